The app run leaves a folder of separate pictures and text files, and nothing says how one screen led to the next. What was pressed, which screens opened or closed in between, and which foreign screens the app asked for are lost or only printed to the console. When the run breaks off, the folder does not say why.

I want the run to leave one overview that opens in a browser: the screens in order, each with its picture, its texts and what led to it, plus the reason if the run stopped early. Existing files and helpers must keep working.

The run already does the hard part. It starts the app, presses what a user presses, and for each stop writes a PNG and a text file into the folder named by app.run.dir, or target/app-run by default. What it does not keep is the passage between the stops. The presses in start and in the tab loop are bare performClick calls, so once the process ends nothing on disk connects one screen to the one before it.

The gap is widest in follow. That loop builds every activity the app starts and removes every one that finishes, and it goes round as often as needed before it returns. A screen that opens and finishes inside one such pass is never handed to write, so the folder does not even hint that it existed. A request for a screen outside the app is printed to standard output and then skipped, which puts the fact in a place separate from the pictures it explains.

The tabs show the same need from another side. The loop clicks home_layout1 to home_layout4 and writes after each one with a growing step number. If the main activity itself stays on top, several consecutive files carry the same activity, and the reader has to compare texts by eye to see what a tab changed. If another activity comes up, back is pressed until the main one returns, and that is not recorded either.

I keep two small static lists beside the existing stack and ended lists. One collects what has happened since the last written screen, in plain sentences. The other holds the written screens, each with its file name, a copy of those sentences and its texts. When a screen is written, the collected sentences move to it and the collection starts empty again, so no event belongs to more than one screen.

I considered passing a recorder object through open, follow, start and write instead. That would be tidier in isolation, but these are static helpers that many tests call with their present parameters, for instance start with null, or open with an intent. The class already keeps its stack in static fields, so static lists fit its style and leave every signature alone. I also considered rebuilding the story from the files afterwards, but the files do not contain the presses, so there is nothing to rebuild it from.

For the presses I want one helper that notes and then clicks. It takes the label from the view itself: the resource entry name of its id, followed by the texts it shows, if any. That spares a hand-written description at each place, which would go stale when the layout changes. The note has to come before the click, because the click may start activities whose own notes belong after it.

Take the first tab. Today home_layout1 is clicked, the result is written as step 11, and no trace of the click remains. With the new lines the entry for step 11 has in its list "Pressed home_layout1", followed in brackets by whatever text the tab shows. If the press brings up another activity of the app, "The app opens" and its class name comes next. The back press that closes it is noted too, and since no screen is written at that point it is carried to the next tab's entry, which is where it happened in time.

Now take a run that stops. If start meets an activity it has no press for, it throws an IllegalStateException whose message begins "The app stays on". At present that exception leaves run directly and only the test output knows about it. With the new lines run catches it, writes the page with the exception's text near the top, and throws the same exception again, so the test still fails exactly as it should. Anything noted after the last written screen gets a closing section of its own, which is the useful part when a failure happens inside follow.

Writing the page can itself fail, for example on a full disk. In the failing case I do not want that second problem to hide the first, so an IOException from the page is attached to the original as suppressed and the original is what gets thrown. In the successful case an IOException from the page simply fails the run, which is right, because the page is then part of what the run promises. The console line naming the folder stays, and still appears only after success.

To make neighbouring screens comparable, the page marks texts that the previous screen did not have. The first screen has nothing to be compared with, so nothing is marked there. A text that repeats is left plain even if it has moved. That is a simple rule, but it answers the question a reader has about four tabs in a row: what is new here.

Texts come from the app and from the backend replacement, and an intent prints with characters of its own, so everything inserted into the page's lists and the failure line has to be escaped. The platform's TextUtils.htmlEncode does this and needs no new library. A text such as "3500 < 3600" then reads correctly in the browser. Line breaks inside a text are kept by the page's style, since a list item would otherwise fold them.

State left over from other tests needs care. Open clears the collected sentences before it builds its first activity, so each walk starts clean, and run clears the written screens before it begins. Tests that call start with null probably never write a screen, so for them the cost is a few short strings that the next open drops. A folder that still holds pictures from an earlier run is not cleaned, but the page names only the screens of the present run, so older files no longer mislead anyone.

I split the page's text from the writing of the file so that it can be checked without walking the app. The test should pin the order of two screens, that what led to a screen stands with it, that a repeated text is plain and a new one marked, that special characters are escaped, that a failure is named, and that steps after the last screen are not lost. It also confirms that a run without a failure does not claim one.

The walk itself moves out of run into a method of its own, so that run only decides what to do with the outcome. The steps, their numbers and their order stay as they are, and the PNG and text files keep their names and contents. The class comment has to mention the page, since it describes what lands in the folder; the README section it refers to probably deserves a sentence as well, separately from this work.

@@ -1,5 +1,7 @@
 package com.ralrezo.index;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -64,7 +67,8 @@
  * The host's part of the app's start (README, "How the app starts"): runs the backend replacement, builds
  * LaunchActivity and every activity the app starts after it, presses what a user presses on the way (the privacy
  * policy's agree, the start ad's skip, the login screen's "not now", the guide's "got it"), then opens MainActivity's tabs one by one,
- * and writes each screen as a PNG and its shown texts to app.run.dir (default target/app-run).
+ * and writes each screen as a PNG and its shown texts to app.run.dir (default target/app-run), with index.html, a page
+ * that shows them in order and tells what led to each and, if the run stopped early, why.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +81,23 @@
     static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /** The screens that open() took off the stack: a test may still use them, they end with it (endTask). */
     static final List<ActivityController<? extends Activity>> ended = new ArrayList<>();
+    /** The screens that write() wrote, in order: the run's page is made of them. */
+    static final List<Screen> written = new ArrayList<>();
+    /** What happened since the last written screen: what was pressed, what opened and closed, what the app asked for. */
+    static final List<String> since = new ArrayList<>();
+
+    /** A written screen: the name of its files (without the ending), what led to it and the texts it showed. */
+    static final class Screen {
+        final String name;
+        final List<String> ledBy;
+        final List<String> texts;
+
+        Screen(String name, List<String> ledBy, List<String> texts) {
+            this.name = name;
+            this.ledBy = new ArrayList<>(ledBy);
+            this.texts = new ArrayList<>(texts);
+        }
+    }
 
     /** Ends the test's screens as the system ends the app's task, so none of them hears what the next test's screens send. */
     static void endTask() {
@@ -151,9 +172,12 @@
             if (intent != null) {
                 Class<? extends Activity> type = activityClass(intent);
                 if (type == null) {
-                    System.out.println("The app asks for a screen that is not its own: " + intent);
+                    String asked = "The app asks for a screen that is not its own: " + intent;
+                    System.out.println(asked);
+                    since.add(asked);
                     continue;
                 }
+                since.add("The app opens " + type.getSimpleName());
                 ActivityController<? extends Activity> below = stack.peek();
                 if (below != null) below.pause();
                 stack.push(Robolectric.buildActivity(type, intent).setup());
@@ -165,6 +189,7 @@
             if (finished == null) return top();
             boolean wasTop = finished == stack.peek();
             stack.remove(finished);
+            since.add(finished.get().getClass().getSimpleName() + " closes");
             if (wasTop) finished.pause();
             if (wasTop && !stack.isEmpty()) {
                 handResult(finished.get(), stack.peek().get());
@@ -188,7 +213,9 @@
         stack.clear();
         // The host has no media: its player takes every source as a one-second clip (Robolectric resets this after each test).
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        since.clear();
         stack.push(Robolectric.buildActivity(activityClass(intent), intent).setup());
+        since.add("The host opens " + top().getClass().getSimpleName());
         return follow();
     }
 
@@ -208,11 +235,11 @@
             write(activity, out, step);
             View agree = inDialog(activity, R.id.tv_confirm);
             if (agree != null) {
-                agree.performClick();
+                press(agree);
             } else if (activity instanceof AdActivity) {
-                activity.findViewById(R.id.time_view).performClick();
+                press(activity.findViewById(R.id.time_view));
             } else if (activity instanceof LoginActivity) {
-                activity.findViewById(R.id.not_login).performClick();
+                press(activity.findViewById(R.id.not_login));
             } else {
                 throw new IllegalStateException("The app stays on " + activity.getClass().getName());
             }
@@ -225,23 +252,79 @@
     public void run() throws IOException {
         File out = new File(System.getProperty("app.run.dir", "target/app-run"));
         out.mkdirs();
+        written.clear();
+        try {
+            walk(out);
+        } catch (IOException | RuntimeException | Error e) {
+            // The page of a run that stopped is the one that is needed most; its own failure must not hide the run's.
+            try {
+                writePage(out, e);
+            } catch (IOException unwritten) {
+                e.addSuppressed(unwritten);
+            }
+            throw e;
+        }
+        writePage(out, null);
+        System.out.println("The app's screens are in " + out.getAbsolutePath());
+    }
+
+    /** The run's page by itself: the order, what led to a screen, the new texts, the escaping and how the run ended. */
+    @Test
+    public void pageTellsTheRun() {
+        written.clear();
+        since.clear();
+        List<String> shown = new ArrayList<>();
+        shown.add("Steel & grain");
+        since.add("The host opens LaunchActivity");
+        keep("01-LaunchActivity", shown);
+        shown.add("3500 < 3600");
+        since.add("Pressed tv_confirm");
+        keep("02-MainActivity", shown);
+        assertFalse(page(null).contains("The run stopped"));
+
+        since.add("Pressed home_layout1");
+        String page = page(new IllegalStateException("no <screen>"));
+        int first = page.indexOf("src=\"01-LaunchActivity.png\"");
+        int second = page.indexOf("src=\"02-MainActivity.png\"");
+        assertTrue(page, first >= 0 && first < second);
+        assertTrue(page, page.indexOf("<li>The host opens LaunchActivity</li>") > first);
+        assertTrue(page, page.indexOf("<li>The host opens LaunchActivity</li>") < second);
+        assertTrue(page, page.indexOf("<li>Pressed tv_confirm</li>") > second);
+        assertTrue(page, page.indexOf("<li>Steel &amp; grain</li>", second) > second);
+        assertTrue(page, page.contains("<li class=\"new\">3500 &lt; 3600</li>"));
+        assertTrue(page, page.contains("no &lt;screen&gt;"));
+        assertTrue(page, page.indexOf("<li>Pressed home_layout1</li>") > page.indexOf("After the last screen"));
+        written.clear();
+        since.clear();
+    }
+
+    /** Goes from the app's start through MainActivity's tabs and writes each screen to out. */
+    static void walk(File out) throws IOException {
         MainActivity main = start(out);
         int step = 10;
         write(main, out, step);
         View got = inDialog(main, R.id.got_btn);
         if (got != null) {
-            got.performClick();
+            press(got);
             follow();
         }
         for (int tab : new int[] {R.id.home_layout1, R.id.home_layout2, R.id.home_layout3, R.id.home_layout4}) {
-            main.findViewById(tab).performClick();
+            press(main.findViewById(tab));
             write(follow(), out, ++step);
             while (top() != main) {
+                since.add("Pressed back on " + top().getClass().getSimpleName());
                 top().onBackPressed();
                 follow();
             }
         }
-        System.out.println("The app's screens are in " + out.getAbsolutePath());
+    }
+
+    /** Presses view and notes it first, by its id and the texts it shows, so that what the press starts is told after it. */
+    static void press(View view) {
+        String id = view.getResources().getResourceEntryName(view.getId());
+        List<String> shown = texts(view, new ArrayList<>());
+        since.add("Pressed " + id + (shown.isEmpty() ? "" : " (" + String.join(", ", shown) + ")"));
+        view.performClick();
     }
 
     /** The dialogs that are shown over activity. */
@@ -297,5 +380,66 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         Files.write(new File(out, name + ".txt").toPath(), (String.join("\n", texts) + "\n").getBytes(StandardCharsets.UTF_8));
+        keep(name, texts);
+    }
+
+    /** Keeps a written screen for the run's page, with all that happened since the one before it. */
+    static void keep(String name, List<String> texts) {
+        written.add(new Screen(name, since, texts));
+        since.clear();
+    }
+
+    /** Writes the run's page to out as index.html; failure is what stopped the run, or null. */
+    static void writePage(File out, Throwable failure) throws IOException {
+        Files.write(new File(out, "index.html").toPath(), page(failure).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The run as an HTML page: the written screens in order, each with its picture, what led to it and its texts. */
+    static String page(Throwable failure) {
+        List<String> lines = new ArrayList<>();
+        lines.add("<!DOCTYPE html>");
+        lines.add("<html><head><meta charset=\"utf-8\"><title>The app's run</title><style>");
+        lines.add("body { font-family: sans-serif; margin: 2em; }");
+        lines.add("section { border-top: 1px solid #ccc; overflow: auto; padding: 1em 0; }");
+        lines.add("img { border: 1px solid #ccc; float: left; margin-right: 2em; width: 270px; }");
+        lines.add("li, .failure { white-space: pre-wrap; }");
+        lines.add(".new { font-weight: bold; }");
+        lines.add(".failure { color: #b00; }");
+        lines.add("</style></head><body>");
+        lines.add("<h1>The app's run</h1>");
+        if (failure != null) {
+            lines.add("<p class=\"failure\">The run stopped: " + TextUtils.htmlEncode(failure.toString()) + "</p>");
+        }
+        lines.add("<p>Bold texts were not on the screen before.</p>");
+        Screen before = null;
+        for (Screen screen : written) {
+            lines.add("<section>");
+            lines.add("<h2>" + screen.name + "</h2>");
+            lines.add("<img src=\"" + screen.name + ".png\" alt=\"" + screen.name + "\">");
+            lines.add("<h3>What led here</h3>");
+            addList(lines, screen.ledBy, null);
+            lines.add("<h3>Texts</h3>");
+            addList(lines, screen.texts, before == null ? null : before.texts);
+            lines.add("</section>");
+            before = screen;
+        }
+        if (!since.isEmpty()) {
+            lines.add("<section>");
+            lines.add("<h2>After the last screen</h2>");
+            addList(lines, since, null);
+            lines.add("</section>");
+        }
+        lines.add("</body></html>");
+        return String.join("\n", lines) + "\n";
+    }
+
+    /** Adds items as an HTML list and marks those that known lacks; without known it marks none. */
+    static void addList(List<String> lines, List<String> items, List<String> known) {
+        lines.add("<ul>");
+        for (String item : items) {
+            String mark = known != null && !known.contains(item) ? " class=\"new\"" : "";
+            lines.add("<li" + mark + ">" + TextUtils.htmlEncode(item) + "</li>");
+        }
+        lines.add("</ul>");
     }
 }
